Today the timetable widget gives each course a color picked completely at random from the five available ones. Two or three courses can easily end up with the same color, even when there are only a handful of courses. Neighbouring courses on the same day can then look like one block.

New courses should get the colors the widget's other courses use least, so colors repeat only once all five are taken. When a repeat is unavoidable, it should avoid that course's own day where possible. Colors that courses already have must not change.

When updateWidget draws a day column, it looks up each course's saved color with getCellColor, keyed by widget id and course name. If nothing usable is stored, it draws a fresh index with new Random().nextInt(colorChoices.size()) and saves it at once through saveCellColor. The saved value is an index into the five entries of colorChoices. The pick is blind: nothing looks at which indexes the widget's other courses already hold.

With few courses that gives a lot of clashes. Take three course names, Math and English on Monday and Physics on Tuesday, none colored yet. Each one is a uniform draw over five colors. The chance that all three differ is 5·4·3 / 125 = 60/125. So in a little over half of all fresh widgets at least two of these three share a color. If two of them sit back to back on the same day, the column shows one long colored block, and only the name on the first cell tells them apart. Because colors are saved and then reused, a bad draw stays for good.

I want the missing color to be chosen from the current state of the widget: take the colors that the fewest other course names hold. Among those, prefer the colors that the fewest courses on the same weekday hold. Only then break a remaining tie at random. Keeping the random tie-break matters. The comment in updateWidget states that each widget picks its colors on its own, and with an empty widget every color ties, so the first course still gets a random color exactly as today.

I split this into two static helpers next to the existing preference helpers. countColorUsage walks the class table's course list and returns, per index of colorChoices, how many distinct course names already hold that color in the given widget. A weekday argument of 0 means count everything. A value from 1 to 7 restricts the count to that day, which matches the course weekday scale the file already uses (Monday 1 to Sunday 7, since the column match is getWeekday() - 1 == weekDay). pickCellColor calls it twice, once for the whole widget and once for the course's own day. It then keeps the indexes that are minimal in the first count and, among those, minimal in the second, and returns one of them through Random.nextInt over the candidate list.

A simpler idea is to take the first unused index, or the lowest index among the least used. That would make every widget color its courses in the same order: first course teal, second pink, and so on. That is a visible change from the current behaviour for no gain. Another idea is to scan all keys in the preferences file for "appwidget_color_<id>_". I decided against it. Those keys stay behind for courses that were renamed or deleted, and counting them would block colors for courses that no longer exist. Walking classTable.getCourses() and asking getCellColor for each name only sees courses that are still in the table.

Several details need care. Courses with the same name share one color, because the key is the name, so a name must count once however many entries it has. A HashSet of names already counted handles that. The name being colored has to be left out, or another entry of the same course would count against it. I compare with Objects.equals so a course with a null name does not throw. The existing code already lets such a name flow into string concatenation for the key. Saved values outside 0 to size - 1 (the -1 default, or a resource id from an earlier build, as the comment in updateWidget describes) add nothing to any count. That mirrors the check that decides a course needs a new color in the first place.

Ordering matters too. updateWidget visits Monday through Sunday and, within each column, courses in list order. Each pick is saved immediately with apply(), and the comment on saveCellColor notes that a later getCellColor in the same process already sees the new value. So the second new course in the same redraw already counts the first one's color as taken, and three new courses in one redraw end up spread out rather than all seeing an empty widget.

With the example above under the new lines: Math is reached first on Monday, all five counts are zero, and it gets a random index, say 2. English, also on Monday, sees usage 1 at index 2 and 0 elsewhere, so its candidates are 0, 1, 3 and 4. Say it gets 4. Physics on Tuesday sees 2 and 4 used, and picks among 0, 1 and 3. All three always differ. Now take six names where the five with colors hold indexes 0 to 4 once each, and the sixth course is on Wednesday next to the course holding index 1. Every index has usage 1. Index 1 has a same-day count of 1 and the others 0, so the sixth course picks among 0, 2, 3 and 4, never the color of its Wednesday neighbour.

Courses that already have a valid color keep it. The call only happens inside the existing check for color < 0 || color >= colorChoices.size(). No stored value changes meaning, the key format in the providerName preferences file is untouched, and existing widgets look the same after the update. Only courses that appear afterwards, or whose stored value is unusable, benefit. If two existing courses already clash, that clash remains. The helpers only steer new picks, and I say so in the doc comment instead of claiming distinct colors in every case.

The cost is a loop over the course list, reading one preference per distinct name, twice for each newly colored course. It happens only when a course has no color, so ordinary redraws and page changes do no extra work. SharedPreferences lookups on an already loaded file are in-memory map reads, and a timetable has at most a few dozen entries.

Besides the two helpers, the remaining places are small. The java.util imports gain HashSet, Objects and Set. The updateWidget block calls pickCellColor with course.getWeekday() and classTable.getCourses() instead of drawing directly. Its comment no longer talks about a random pick, and it notes that the saved choice is what later picks in the same redraw see. The doc on colorChoices and the file header each gain a sentence saying how new courses are spread over the list. Random stays imported, since the tie-break still uses it.

A test should place a widget and write colors through the providerName preferences file. One case pre-sets four course names to indexes 0 to 3, adds a fifth uncolored name, runs an update, and checks that the fifth gets index 4. That case is deterministic because only one candidate remains. A second case starts from empty preferences with five distinct names and checks that the five saved indexes are all different. A third case checks that two entries with the same name on different days still share one index, and that a stored -1 or out-of-range value is replaced while valid values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen timetable widget: seven day columns, each showing six periods of the current
- * page, filled from the repository's class table with one color per course. The page offset and
+ * page, filled from the repository's class table with one color per course. A course without a
+ * saved color gets one that the widget's other courses use least. The page offset and
  * the course colors are kept per widget id in the SharedPreferences file named providerName.
  * updateWidget builds the whole view and sets the previous and next arrows to send paging
  * broadcasts back to this provider. onReceive moves the stored page for those broadcasts and
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implementation of App Widget functionality.
@@ -50,7 +54,8 @@
 
     /**
      * Static, so every provider instance shares it. The first constructor call adds the five color
-     * resources; a saved course color is an index into this list.
+     * resources; a saved course color is an index into this list. New courses are spread over it,
+     * so a color repeats within a widget only once every entry is taken.
      */
     private static List<Integer> colorChoices = new ArrayList<>();
 
@@ -125,6 +130,66 @@
         prefsEditor.putInt(prefKey, page);
         prefsEditor.apply();
 
+    }
+
+    /**
+     * Counts, for each index of colorChoices, how many other course names in courses already hold
+     * that color in this widget. A weekday of 0 counts every course; a course weekday from 1 for
+     * Monday to 7 for Sunday counts only that day's courses. Each name counts once however many
+     * entries it has, the name being colored is left out, and names without a saved color or with
+     * an index outside colorChoices add nothing. Names that are no longer in courses are never
+     * read, so their leftover keys do not block a color.
+     */
+    static int[] countColorUsage(Context context, int appWidgetId, List<Course> courses,
+                                 String excludedName, int weekday) {
+        int[] usage = new int[colorChoices.size()];
+        // 同名课程只计一次
+        Set<String> countedNames = new HashSet<>();
+        for (Course other : courses) {
+            if (weekday != 0 && other.getWeekday() != weekday) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (Objects.equals(otherName, excludedName) || !countedNames.add(otherName)) {
+                continue;
+            }
+            int otherColor = getCellColor(context, appWidgetId, otherName);
+            if (otherColor >= 0 && otherColor < usage.length) {
+                usage[otherColor]++;
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Chooses a color index for a course that has none yet. The colors held by the fewest other
+     * course names in the widget win; among those, the ones held by the fewest courses on the
+     * same weekday win; a random pick settles what is still tied. So as long as no two course
+     * names already share a color, five or fewer names all get different colors, and a sixth name
+     * repeats a color while avoiding its own day where it can. Colors already saved are not
+     * changed here.
+     */
+    static int pickCellColor(Context context, int appWidgetId, String courseName, int weekday,
+                             List<Course> courses) {
+        int[] usage = countColorUsage(context, appWidgetId, courses, courseName, 0);
+        int[] sameDayUsage = countColorUsage(context, appWidgetId, courses, courseName, weekday);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < usage.length; i++) {
+            if (candidates.isEmpty()) {
+                candidates.add(i);
+                continue;
+            }
+            int best = candidates.get(0);
+            if (usage[i] < usage[best]
+                    || (usage[i] == usage[best] && sameDayUsage[i] < sameDayUsage[best])) {
+                candidates.clear();
+                candidates.add(i);
+            } else if (usage[i] == usage[best] && sameDayUsage[i] == sameDayUsage[best]) {
+                candidates.add(i);
+            }
+        }
+        // nextInt(size) returns an index from 0 to size - 1, so the pick is always a candidate.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -243,12 +308,12 @@
                     // value is an index into colorChoices, since resource ids change between builds.
                     int color = getCellColor(context, appWidgetId, courseName);
                     // -1 means no color yet, and a resource id saved by an earlier build is no
-                    // index. The random pick is saved at once, so the course keeps that color on
-                    // later redraws and page changes.
+                    // index. A missing color is chosen among those the widget's other courses use
+                    // least and saved at once, so the course keeps that color on later redraws and
+                    // page changes, and the next new course in this redraw already counts it.
                     if (color < 0 || color >= colorChoices.size()) {
-                        // nextInt(size) returns an index from 0 to size - 1, so it always falls
-                        // inside colorChoices.
-                        color = new Random().nextInt(colorChoices.size());
+                        color = pickCellColor(context, appWidgetId, courseName, course.getWeekday(),
+                                classTable.getCourses());
                         saveCellColor(context, appWidgetId, courseName, color);
                     }
                     fillClassCells(rvItem, courseName, periods, page, colorChoices.get(color));
